The comment item's error handling repeats itself. When the server answers with code 101 (the post is gone), the like handler and the delete handler each carry their own copy of the steps that broadcast the post id and close the parent screen. Removing this comment from the parent's list is also written out twice: once for a successful delete and once for code 102 on a like. Each reaction should live in one place inside the item view model, so the two paths cannot drift apart. What users see, including toasts, broadcasts and list updates, must not change.

The item view model sends two kinds of request, a like or unlike from goodClick and a delete from deleteComment. Both end in `ApiDisposableObserver` callbacks that react to the same server situations. For code 101, each `onOtherStatusError` sends `Integer.valueOf(getViewModel().entity.get().id)` through `Messenger` under "aulige_delete_dynamic_success". It then fetches the parent again and calls `finish()` on it if it is not null. The two copies match statement for statement and differ only in brace spacing. The file's own comment in deleteComment even says the case "is handled as in goodClick".

There is a second duplicated step: removing this comment from the parent list. The delete success callback fetches the parent and calls `deleteCommentById(entity.get().id)` inside a null check. goodClick's code-102 branch does the same in a one-line form, with a different local variable name. Both mean "this comment no longer exists on the server, drop it from the list". Written twice, a later change to one path, such as showing a different message or refreshing a count, can easily miss the other.

I plan two small private methods, placed next to the existing private `goodIcon` helper. `closeDeletedDynamic` holds the broadcast-and-finish sequence. `removeFromParent` holds the null-checked `deleteCommentById` call. The goodClick 101 and 102 branches each become one call, the delete success callback becomes one call, and the delete 101 branch becomes one call. The comment above goodClick's branches is replaced by one that says what each code means, and the comment in deleteComment still holds because the handling is literally shared now.

I also considered one `onOtherStatusError` implementation shared by both observers, for example an observer subclass or a method taking the code and message. It does not fit well. The two observers differ in `onResultError`: goodClick shows a fixed "失败！" toast, while delete shows the server message. Only goodClick reacts to 102. Merging the whole callback would need a flag to switch the 102 behaviour on, which makes the logic harder to read. Extracting the two reactions keeps the code dispatch in each callback where it is easy to see and removes only the repeated bodies.

The helpers keep the order and checks of the present code exactly. `closeDeletedDynamic` still reads the post id from `getViewModel()` before it fetches the parent for `finish()`, and it still guards only the `finish()` call. So for a missing parent it behaves as today. Changing when a missing parent is tolerated would be a separate decision, not part of this cleanup. The toast calls stay in the callbacks before the branches, so the message still shows first, as now. The broadcast key stays the same, because other screens probably subscribe to it by that exact string. No new imports are needed, since `Messenger` and `PlayerFollowVM` are already imported.

Nothing outside the class is affected. The new methods are private. The binding still reaches `goodClick`, `deleteClick` and the observable fields by the same names, and `PlayerFollowVM` still builds items with `setEntity` and sets `authorId` as before. Its `deleteCommentById` matches items by `entity.get().id`, and the helper passes that same id.

Take a comment with id 7 under a post with id 42. Today, a like that comes back with code 101 toasts the message, sends 42 under "aulige_delete_dynamic_success" and finishes the parent. A delete that comes back with 101 does the same through its own copy. After the change both go through `closeDeletedDynamic` with the same three effects in the same order. A like answered with 102 calls `deleteCommentById(7)` today and will call it through `removeFromParent`. A successful delete also ends in `deleteCommentById(7)` through that method.

A test should check, for both requests, that code 101 produces the broadcast with the post id and a `finish()` call. It should check that 102 on a like and success on a delete each remove exactly the comment with this item's id. It should also check that a 102 answer to a delete removes nothing, since only goodClick handles that code.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * 所属动态已被删除：广播动态ID并关闭父页面
+     */
+    private void closeDeletedDynamic() {
+        // Broadcasts the parent post id under "aulige_delete_dynamic_success", then closes the
+        // parent screen if it is still there.
+        Messenger.getDefault().send(Integer.valueOf(getViewModel().entity.get().id), "aulige_delete_dynamic_success");
+        PlayerFollowVM playerFollowVM = getViewModel();
+        if (playerFollowVM != null) {
+            playerFollowVM.finish();
+        }
+    }
+
+    /**
+     * 从父列表中移除本条评论
+     */
+    private void removeFromParent() {
+        PlayerFollowVM playerFollowVM = getViewModel();
+        if (playerFollowVM != null) {
+            playerFollowVM.deleteCommentById(entity.get().id);
+        }
+    }
+
+    /**
      * 点击头像
      */
     public void headerClick(View view) {
@@ -164,17 +187,11 @@
             @Override
             public void onOtherStatusError(int code, String message) {
                 ToastUtils.showShort(message);
-                // Code 101: broadcasts the parent post id under "aulige_delete_dynamic_success"
-                // and closes the parent screen.
+                // Code 101 means the parent post is gone; code 102 means this comment is gone.
                 if (code == 101) {
-                    Messenger.getDefault().send(Integer.valueOf(getViewModel().entity.get().id), "aulige_delete_dynamic_success");
-                    PlayerFollowVM playerFollowVM = getViewModel();
-                    if(playerFollowVM != null){
-                        playerFollowVM.finish();
-                    }
+                    closeDeletedDynamic();
                 } else if (code == 102) {
-                    PlayerFollowVM playerFollowVM = getViewModel();
-                    if (playerFollowVM != null) playerFollowVM.deleteCommentById(entity.get().id);
+                    removeFromParent();
                 }
             }
         });
@@ -200,11 +217,8 @@
                 new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
-                PlayerFollowVM viewModel = getViewModel();
-                if(viewModel != null){
-                    // On success the comment is removed from the parent's list by id.
-                    viewModel.deleteCommentById(entity.get().id);
-                }
+                // On success the comment is removed from the parent's list by id.
+                removeFromParent();
             }
 
             @Override
@@ -217,11 +231,7 @@
                 ToastUtils.showShort(message);
                 // Code 101 is handled as in goodClick: broadcast the post id and close the parent.
                 if (code == 101) {
-                    Messenger.getDefault().send(Integer.valueOf(getViewModel().entity.get().id), "aulige_delete_dynamic_success");
-                    PlayerFollowVM playerFollowVM = getViewModel();
-                    if (playerFollowVM != null) {
-                        playerFollowVM.finish();
-                    }
+                    closeDeletedDynamic();
                 }
             }
         }));
